The cover selection box on the thumbnail strip can only be moved by dragging it step by step. Tapping a frame on the strip should move the box straight to that frame, centred on the tap, so users can pick a cover quickly.

Today, `onTouchEvent` handles `ACTION_DOWN` by recording `downX`. `ACTION_MOVE` shifts `rectLeft` by the finger's delta, clamped to the range 0 to `getWidth() - rectWidth()`. `ACTION_UP` and `ACTION_CANCEL` only call `onScrollStateChange`. A tap with no real movement leaves the box where it is. To select a frame at the far end of the strip, the user has to drag the box the whole way. The activity reads `rectLeft` as the selected position after the listener fires, so a tap currently selects nothing new.

I want a short tap to place the box centred on the tapped x, using the same clamping as dragging. To tell a tap from a drag, I record where the gesture started in a new `downStartX`. `downX` will not do, because it is overwritten on every move. On `ACTION_UP`, if the finger ended within a small slop of that start point, the gesture counts as a tap. The slop is a fixed 8 dp scaled by the display density, which is the same way the constructor already scales the stroke width. I chose this over `ViewConfiguration` so the change stays inside the touch handler and needs no new dependency. `ACTION_CANCEL` must not jump, because the gesture was taken away. So the tap handling sits in the `ACTION_UP` case, and that case then falls through into the existing cancel handling, which still calls `onScrollStateChange`.

For a tap, I also call `OnScrollBorder` with the tap x, the change in `rectLeft` and the new `rectLeft`. That way anything following drag updates stays in sync, and then I invalidate. Small jitter moves may already have shifted the box slightly before the release. The tap position overrides that, which is the expected result. A test should check centring, clamping at both ends, that a real drag is unaffected, and that cancel never jumps.

Example: the view is 1000 px wide and 100 px high, density is 2 (slop 16 px), and `rectLeft` is 0. A tap at x=500 leaves `rectLeft` at 0 today; with the new code it becomes 450. A tap at x=980 would give 930, which clamps to 900. A drag from 100 to 300 exceeds the slop, so it behaves exactly as before.

@@ -15,7 +15,9 @@
 public class ThumbnailSelTimeView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rectLeft;
+    private static final float TAP_SLOP_DP = 8f;
     private float downX;
+    private float downStartX;
     private OnScrollBorderListener listener;
 
     public interface OnScrollBorderListener {
@@ -60,6 +62,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downStartX = downX;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX() - downX;
@@ -71,6 +74,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float tapSlop = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(event.getX() - downStartX) < tapSlop) {
+                    // 轻点：把方框中心移到点击位置
+                    float oldLeft = rectLeft;
+                    rectLeft = Math.max(0, Math.min(getWidth() - rectWidth(), event.getX() - rectWidth() / 2));
+                    if (listener != null) {
+                        listener.OnScrollBorder(event.getX(), rectLeft - oldLeft, rectLeft);
+                    }
+                    invalidate();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onScrollStateChange();
